When a note screen is recreated, for example on rotation or after the system reclaims it in the background, it loses part of its state. The one-shot "new note" flag is cleared on the first pass, so the recreated screen always treats the note as not new. Edit mode also always comes back off. The screen should come back the way it was left: the same note, the same new-note status and the same editing state. Users who rotate mid-edit should not be dropped out of editing, and a freshly created note should not silently lose its new status.

On creation, `onCreate` takes `mRowId` from the saved bundle under "_id" when there is one, and otherwise from the launch extras. `isNew` comes from the application's instance variable "isnew", which is set back to false right after it is read. `isEditing` is a field initialised to false and never restored. Nothing in this class writes any of these values into the saved-state bundle. Reading "_id" from saved state only helps if something else, probably a superclass, happens to store it there.

The "isnew" handling is the clearest gap. The flag is deliberately one-shot: the first screen to consume it resets it. That same design breaks recreation. The activity that is rebuilt after a configuration change is a new instance, runs `onCreate` again, reads the application flag that its earlier incarnation already reset, and ends up with `isNew` false. A subclass that shows different UI for a new note would switch behaviour just because the device was rotated.

Here is an example. A note with row id 42 is opened with "isnew" set to true. Today the first `onCreate` gives `mRowId` 42 and `isNew` true, and resets the flag. After a rotation the id is still 42, because the launch intent's extras survive, but `isNew` becomes false and `isEditing` becomes false even if the user was editing. With the change, the saved bundle carries row id 42, isnew true and the editing flag true, so the recreated screen gets `isNew` true and `isEditing` true.

The fix is to make the activity save its own state. I will override `onSaveInstanceState`, call through to super first so that anything a superclass saves is kept, and then store the row id, the new-note flag and the editing flag. The row id goes in with `putSerializable`, not `putLong`. `onCreate` reads it back with `getSerializable` and casts it to `Long`, so a note opened without an id keeps a null id instead of turning into 0. I keep the key "_id" so the stored name matches what `onCreate` already reads. Any superclass that probably writes the same key stays compatible, and the later put simply overwrites it with the same value.

In `onCreate`, the saved value of the new-note flag should win whenever the bundle contains it. `containsKey` is the right check. `getBoolean` on a missing key returns false, and that would be indistinguishable from a genuinely saved false. If the key is absent, either on a fresh launch or with a bundle from somewhere else, the present behaviour stays: read the application flag and treat null as false. I still reset the application flag to false in both branches. On recreation it is already false, so this changes nothing, and on a fresh launch it keeps the one-shot semantics exactly as they are.

`isEditing` is restored with `getBoolean(key, false)` only when a bundle exists. When the key is missing it keeps its false default, so fresh launches behave as they do today. I restore it in `onCreate` rather than in `onRestoreInstanceState`. Subclasses probably build their UI in their own `onCreate` after calling super, and they need the flag by then, while `onRestoreInstanceState` runs only after `onStart`. This also means `changeTitle`, which updates the action bar title only when not editing, keeps its behaviour consistent after a rotation.

I considered storing these values in the application object next to "isnew". That would leak state between different note screens and would not survive the process being killed, whereas the saved-state bundle does. Writing the editing state to the database is also wrong: it is transient UI state, not note data, and it must not change any stored format.

For the keys, I introduce private constants for the three bundle entries. "_id" stays exactly as it is. "isnew" reuses the same spelling as the application variable, which is harmless because it lives in a different namespace. The editing flag gets a new key. The constants are private, so no other class depends on them, and the launch extras still use the literal "_id" unchanged.

Edge cases need some care. `isNew` is a `Boolean` and is never null after `onCreate`, but saving uses `isNew != null && isNew` so that an early save cannot throw while unboxing. A null `mRowId` is saved as null and read back as null, which is the same as today's launch without extras. Protection and note status are still reloaded from `notesDbHelper` on every creation, so there is no reason to save them. Password re-checking on resume is untouched.

A test should launch the screen with "isnew" true and an editing state, recreate the activity, and check that `isNew` and `isEditing` are both still true and `mRowId` is unchanged. A second case should confirm that a fresh launch without saved state still consumes and resets the application flag, and starts with `isEditing` false.

@@ -26,23 +26,39 @@
     protected byte noteStatus;
     protected NotesDbHelper notesDbHelper;
 
+    // Keys under which this screen keeps its own state across a recreation. "_id" matches the
+    // key read back in onCreate.
+    private static final String STATE_ROW_ID = "_id";
+    private static final String STATE_IS_NEW = "isnew";
+    private static final String STATE_IS_EDITING = "isediting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         notesDbHelper = NotesDbHelper.getInstance(this);
         // Saved state wins over the intent, so after a recreation the id comes from the bundle. If
         // extras exist but lack "_id", Bundle.getLong yields 0 rather than null.
-        mRowId = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable("_id");
+        mRowId = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable(STATE_ROW_ID);
         if (mRowId == null) {
             Bundle extras = getIntent().getExtras();
             mRowId = extras != null ? extras.getLong("_id") : null;
         }
 
-        // The flag is read once and then reset to false below, so it applies only to the first
-        // screen that consumes it; a missing value counts as false.
-        isNew = (Boolean) mySecnotesApplication.getInstVar("isnew");
-        isNew = isNew == null ? false : isNew;
+        // On a recreation the application flag has already been reset by the first pass, so the
+        // value saved in the bundle is used instead. Otherwise the flag is read once and then
+        // reset to false below, so it applies only to the first screen that consumes it; a
+        // missing value counts as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_NEW)) {
+            isNew = savedInstanceState.getBoolean(STATE_IS_NEW);
+        } else {
+            isNew = (Boolean) mySecnotesApplication.getInstVar("isnew");
+            isNew = isNew == null ? false : isNew;
+        }
         mySecnotesApplication.setInstVar("isnew", false);
+        // Edit mode survives a recreation; a fresh launch starts outside edit mode.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING, false);
+        }
         noteStatus = notesDbHelper.getNoteStatus(mRowId);
 
         isProtected = notesDbHelper.getNoteProtection(mRowId);
@@ -62,6 +78,16 @@
                 lockOverScreen();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row id is kept as a serializable Long so that a missing id stays null on restore,
+        // matching how onCreate reads it back.
+        outState.putSerializable(STATE_ROW_ID, mRowId);
+        outState.putBoolean(STATE_IS_NEW, isNew != null && isNew);
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
     }
 
     /***
